The officer login screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. When the saved username is prefilled, the cursor is not moved to the empty password field. When a field is reported empty, the cursor stays where it was. The soft keyboard also stays open over the result toast.

The screen should be usable from the keyboard alone:
- The cursor starts in the first empty field.
- Done or Enter in the password field runs the same checks and login as the button.
- An empty field gets the focus.
- The keyboard closes once a login is sent.

Today the screen wires up exactly one way to submit. `onPostCreate` finds the two `EditText` fields and attaches a `LoginClickListener` to the button. All validation lives inside that listener's `onClick`. It reads the username and shows "请录入您的用户名" if it is empty. It then reads the password and shows "请录入您的密码" if that is empty. Only then does it call `doLogin`. Nothing is attached to the password field itself. So whatever the keyboard does on its action key is the field's default behaviour, and the login is never triggered from there. A user who types the password and presses Done still has to find and tap the button.

`onResume` fills both fields from `gauser.username` and `gauser.password`, each defaulting to an empty string, and does nothing with focus. On a first visit both are empty. If only the username has been saved, the username may be present while the password is empty. In either case the user first has to tap into the right field. The same gap shows in `onClick`: when it rejects an empty field it only shows a toast, so the cursor may still sit in the other field.

The core of the fix is to pull the validation out of `onClick` into a private method, `attemptLogin`. Both the button and the keyboard can then reach the same code. I prefer this to having the editor-action listener call `performClick` on the button. That would mean looking the button up again, since `onPostCreate` never keeps a reference to it. It would also tie keyboard submission to the button's click plumbing. A plain method keeps the check order exactly as it is: username first, then password, so only the first empty field is reported. The messages also stay character for character, which matters because the same strings are what a user sees today.

In `attemptLogin` each rejection also calls `requestFocus` on the offending field. I then update the existing comment about only the first empty field being reported, so it also says that field receives the focus. After both checks pass, and before `doLogin`, the method hides the soft keyboard. The call posts to the server, and the result is either a jump to `MainGAActivity` or a long toast with the server's `msg` or the generic failure text. A keyboard covering the bottom of the screen is exactly where that toast appears, so closing it first makes the outcome readable.

The hiding lives in a small helper, `hideKeyboard`. It asks `getCurrentFocus` for the focused view, and if there is none it returns, because there is no window token to hand over. Otherwise it gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. The null check on the manager is cheap. This also applies to taps on the button: the keyboard now closes on a successful validation there too. I accept that as part of the same behaviour rather than special-casing the source of the submit.

For the keyboard side, `onPostCreate` sets the username field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`. It then attaches an editor-action listener, a private inner class like the existing click listener, to the password field only. The username field needs no listener: Next already moves focus forward by default, which is the flow I want. Setting the IME options in code rather than in the layout keeps the change inside this class. I do not set single-line or any input type. Those belong to the layout and may already be configured there.

The listener handles two shapes of input. A soft keyboard normally reports `IME_ACTION_DONE` as the `actionId` with a null or irrelevant event. In that case I call `attemptLogin` and consume the action. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` instead. For those I check `getKeyCode() == KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one physical press cannot produce two posts and the Enter key is not passed on to insert a line break. Any other action returns false and keeps its default handling.

In `onResume`, after the two `setText` calls, I move focus to the first empty field. If `edtUsername.length()` is zero, the username field gets it. Otherwise, if the password length is zero, the password field gets it. If both are filled, focus is left alone, so a returning user simply presses Done or taps the button. I use `length()` rather than `getText().toString()` because it reads the same content without building a string. The trailing blank line inside `onResume` goes away with this.

Two examples. Suppose the saved username is present and no password is stored. Today the screen opens with the cursor wherever the system puts it; the user taps the password field, types, presses Done, and nothing is sent. With the change the cursor starts in the password field. Typing a password and pressing Done runs `attemptLogin`, which hides the keyboard and calls `doLogin`, posting loginType "2" with the username and the typed password exactly as a tap would.

Second, suppose the user clears the username and presses Done in the password field. Today Done does nothing useful. With the change the same "请录入您的用户名" toast that the button shows appears, and the focus lands in the username field, ready for typing. If the username is filled and the password is empty, "请录入您的密码" appears and the focus lands in the password field.

Nothing in `doLogin` changes: the request keys, the URL, the preference keys it writes and `toGAMain` all stay as they are. `LoginClickListener` keeps its name and now only delegates. The account test starts this activity with `start(LoginGAActivity.class)` and only needs the class to exist, so it is unaffected. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on the password field with both fields filled behaves like a button tap.
- With the username empty, the username toast appears and the username field has focus.
- With the username set and the password empty, the password toast appears and the password field has focus.
- An Enter key-down followed by key-up submits only once.
- `onResume` with only a stored username leaves the password field focused.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavan.ahjbt.R;
@@ -41,6 +45,10 @@
         super.onPostCreate(savedInstanceState);
         edtUsername = (EditText) super.findViewById(R.id.edt_ga_username);
         edtPassword = (EditText) super.findViewById(R.id.edt_ga_password);
+        // Next moves from the username to the password, Done on the password submits.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         ((Button) super.findViewById(R.id.btn_login)).setOnClickListener(new LoginClickListener());
     }
 
@@ -51,7 +59,13 @@
         // successful login, and each defaults to an empty string.
         edtUsername.setText(SPUtil.get(this, "gauser.username", ""));
         edtPassword.setText(SPUtil.get(this, "gauser.password", ""));
-
+        // Put the cursor in the first field that still needs input so the user can type
+        // straight away and submit from the keyboard.
+        if (edtUsername.length() == 0) {
+            edtUsername.requestFocus();
+        } else if (edtPassword.length() == 0) {
+            edtPassword.requestFocus();
+        }
     }
 
     private void doLogin(final String username, final String password) {
@@ -107,22 +121,60 @@
         finish();
     }
 
+    private void attemptLogin() {
+        final String username = edtUsername.getText().toString();
+        // The username is checked before the password, so only the first empty field is
+        // reported, and that field receives the focus.
+        if (username==null || "".equals(username)){
+            Toast.makeText(LoginGAActivity.this, "请录入您的用户名", Toast.LENGTH_SHORT).show();
+            edtUsername.requestFocus();
+            return;
+        }
+        final String password =edtPassword.getText().toString();
+        if (password==null || "".equals(password)){
+            Toast.makeText(LoginGAActivity.this, "请录入您的密码", Toast.LENGTH_SHORT).show();
+            edtPassword.requestFocus();
+            return;
+        }
+        // Close the keyboard so the result toast is not hidden behind it.
+        hideKeyboard();
+        doLogin(username,password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final String username = edtUsername.getText().toString();
-            // The username is checked before the password, so only the first empty field is
-            // reported.
-            if (username==null || "".equals(username)){
-                Toast.makeText(LoginGAActivity.this, "请录入您的用户名", Toast.LENGTH_SHORT).show();
-                return;
+            attemptLogin();
+        }
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            final String password =edtPassword.getText().toString();
-            if (password==null || "".equals(password)){
-                Toast.makeText(LoginGAActivity.this, "请录入您的密码", Toast.LENGTH_SHORT).show();
-                return;
+            // Hardware keyboards report the enter key as an event instead of an IME action;
+            // only the key-down submits, the key-up is consumed so one press posts once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
-            doLogin(username,password);
+            return false;
         }
     }
 }
